The save tests check one save followed by a reload, and the music tests check the switch and the pause separately. Nothing checks that saving a second time replaces the first save rather than leaving it in place. Nothing checks that music switched off stays off after the game is paused and resumed, even though resuming is what brings the map track back. Both are things a player does all the time. Cover both cases. The long setup that wins stage 1, and the key presses that pick Continue, should be shared rather than copied into each new test.

Today savedGameContinuesAsItWas does the whole job of reaching stage 2 inline. It starts a new game and removes every team-2 unit. It presses fire twice, lets a frame pass, then presses up and fire to choose the lord's wait. After that it presses fire up to nine times until stage is no longer 0 and the messages are empty. It then changes the lord's health and items, unit 5's tile, a map tile, the turn and the gold. It saves through system(1) and checks message 381. A fresh session is started, Continue is picked from the title with down and fire, and every value is compared. That proves a single save round-trips. It does not prove that a later save overwrites an earlier one.

That gap matters. A save routine that appends a record or writes to the wrong record id would pass the current test, as long as the first save is the one that comes back. It would also pass if it skipped writing when a record already exists. A player who saves on turn 4 and again on turn 6 would then continue from turn 4. The test suite would never notice.

The music side has a similar hole. musicSwitchGatesPlayMusic turns the switch off with system(2). It checks that Rng.soundEnabled[1] is false and the player is null. It calls Rng.playMusic(3, 0) directly and sees that no player appears. pauseShowsNoticeAndStarResumes, with the switch on, shows that hideNotify drops the player. It also shows that after star resumes, a pending track value of 2 survives. So resume schedules the map track again after a delay. No test combines the two. If resume restarts the track through some route that ignores the switch, music switched off in the system menu would come back after every pause.

I want two new tests. The first saves on stage 2, clears the save notice, changes the turn, the gold, the lord's health and unit 5's tile, and saves again. After a new session and Continue, it must find the second set of values. The second turns music off, pauses with hideNotify, resumes with star, and runs frames. The player must still be null and the switch still off. Turning the switch back on must start the player phase's track, as the existing music test already expects.

The overwrite test needs the same stage 2 setup as the existing save test. Copying sixteen lines of setup into a second test would make the two drift apart the first time the stage 1 script changes. So I am pulling that setup into a static helper. It returns the GameScreen it built and stops once stage 2 shows with no message left. Its comments are the ones already in the test. savedGameContinuesAsItWas then calls the helper right after noSave() and keeps all its changes and checks as they are. The behaviour is unchanged: same keys, same loop bound of nine, same stop condition.

Picking Continue from the title is two keys, down and fire. It appears in the existing save test and in continueWithoutSaveStaysOnTitle, and the new overwrite test needs it too. A small helper with the comment about Continue being the title's second entry states the intent once. The two existing tests call it in place of their two key presses, and their assertions stay exactly as they are.

An alternative for the overwrite case is to open the record store directly and count records or read bytes. I prefer not to. The file tests through the player's keys throughout, and reading the store would tie the test to the stored format. The only record-store calls here are deleting the whole store in noSave and, in the error test, writing one deliberately bad byte. Reloading through Continue checks what matters to a player, and it survives any change to how the record is laid out.

One detail in the overwrite test: after the first system(1), message 381 sits at the front of g.messages. Pressing -6 while a message is shown may be swallowed by the message. So I clear the messages with fire until none are left, the same loop pauseShowsNoticeAndStarResumes uses before its system(0). The loop condition stops it once the list is empty, so no stray fire reaches the map. The second save then gets the same check for message 381 that the first test makes.

For example values, take a first save at turn 4 with gold 1234, then a second save at turn 6 with gold 99, the lord's health 3 and unit 5 moved to 1,4. The current lines never exercise this sequence. With the new test, a correct save gives turn 6, gold 99 and an army string equal to the one taken just after the second save. A save that kept the first record would give turn 4 and gold 1234, and the test would fail on the turn assertion. Setting Unit.gold to 0 before Continue, as the existing test does, ensures the gold can only come from the save.

For the music test, I mirror what the pause test does before hideNotify. It sets Rng's private loading field to false, with the same comment that this is how Rng.run leaves it. The existing test found that necessary for a faithful pause, and keeping it means both tests pause the game in the same state. After star, I run 25 frames. The pause test notes that this is about 1.6 s, and there it was enough to end the chapter notice. Here it gives a delayed track the chance to start, if resume were to ignore the switch. After that, the player must be null and Rng.soundEnabled[1] still false.

Then system(2) turns the switch back on. The existing music test already shows what follows a second system(2) on a fresh game's map: the player's state is STARTED and currentTrack is 2, the player phase's track. Asserting the same here proves the pause left nothing broken behind the switch. Music returns normally once allowed.

Edge cases: the new overwrite test calls noSave() first, like the other save tests. The error test leaves a one-byte save of 99 behind, and calling noSave() first keeps that from leaking in. The music test does not touch the save at all. Moving unit 5 to 1,4 reuses a tile the existing test already moves it to, so I am not guessing at a new tile that might be blocked. The stage is asserted as 1 after reload, as in the existing test, since stage 2 is index 1.

The header comment names the helpers and what they are for. I am extending it to mention the stage 2 helper and the Continue helper, so a reader of the header knows what each new test leans on. Nothing else in the file changes. The error-form test, the pause pixel check and the first music test keep their checks exactly as written. No existing assertion is loosened, and the two refactored tests press the same keys in the same order as before.

@@ -2,7 +2,8 @@
  * Checks saving, continuing, the music switch, pausing and the game-thread error form by driving
  * the title and system menus with keys. noSave deletes the save record store so a test starts
  * without one; army flattens every unit's team, id, tile, health and item codes with uses into one
- * string, so a saved army can be compared after a reload.
+ * string, so a saved army can be compared after a reload. stage2 plays a new game through to stage
+ * 2's map, and continueSaved picks Continue on the title, as the save tests need.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,33 @@
         Emu.key(-6);
         for (int i = 0; i < n; i++)
             Emu.key(Canvas.KEY_NUM8);
+        Emu.key(Canvas.KEY_NUM5);
+    }
+
+    // a new game won on stage 1 by the lord's wait, stopped at stage 2's map with no message left
+    static GameScreen stage2() throws Exception {
+        GameScreen g = Emu.newGame();
+        // with its enemies gone, the lord's wait wins stage 1: stage 2 begins
+        for (int i = g.units.size() - 1; i >= 0; i--)
+            if (((Unit) g.units.elementAt(i)).team == 2)
+                ((Unit) g.units.elementAt(i)).removeFromWorld();
+        // Fire twice to keep the lord in place, a frame for the list, then up and fire choose the
+        // wait.
+        Emu.key(Canvas.KEY_NUM5);
+        Emu.key(Canvas.KEY_NUM5);
+        Emu.frames(1);
+        Emu.key(Canvas.KEY_NUM2);
+        Emu.key(Canvas.KEY_NUM5);
+        // Up to nine fires pass the win and stage 2's opening messages; the loop stops once stage
+        // 2 shows with no message left.
+        for (int i = 0; i < 9 && (g.stage == 0 || !g.messages.isEmpty()); i++)
+            Emu.key(Canvas.KEY_NUM5);
+        return g;
+    }
+
+    // Down and fire pick Continue, the title's second entry.
+    static void continueSaved() throws Exception {
+        Emu.key(Canvas.KEY_NUM8);
         Emu.key(Canvas.KEY_NUM5);
     }
 
@@ -62,22 +90,7 @@
     @Test
     public void savedGameContinuesAsItWas() throws Exception {
         noSave();
-        GameScreen g = Emu.newGame();
-        // with its enemies gone, the lord's wait wins stage 1: stage 2 begins
-        for (int i = g.units.size() - 1; i >= 0; i--)
-            if (((Unit) g.units.elementAt(i)).team == 2)
-                ((Unit) g.units.elementAt(i)).removeFromWorld();
-        // Fire twice to keep the lord in place, a frame for the list, then up and fire choose the
-        // wait.
-        Emu.key(Canvas.KEY_NUM5);
-        Emu.key(Canvas.KEY_NUM5);
-        Emu.frames(1);
-        Emu.key(Canvas.KEY_NUM2);
-        Emu.key(Canvas.KEY_NUM5);
-        // Up to nine fires pass the win and stage 2's opening messages; the loop stops once stage
-        // 2 shows with no message left.
-        for (int i = 0; i < 9 && (g.stage == 0 || !g.messages.isEmpty()); i++)
-            Emu.key(Canvas.KEY_NUM5);
+        GameScreen g = stage2();
         Unit lord = g.getUnitById((byte) 0);
         // Health, an added item, unit 5's tile, a map tile, the turn and the gold are changed so
         // the reload can prove each is restored.
@@ -94,9 +107,7 @@
         // A new GameScreen and zero gold, so every checked value must come from the save.
         g = Emu.init(); // a new session
         Unit.gold = 0;
-        // Down and fire pick Continue, the title's second entry.
-        Emu.key(Canvas.KEY_NUM8);
-        Emu.key(Canvas.KEY_NUM5);
+        continueSaved();
         assertEquals(GameScreen.M_MAP, g.mode);
         assertEquals(1, g.stage);
         assertEquals(4, g.turn);
@@ -111,14 +122,44 @@
     public void continueWithoutSaveStaysOnTitle() throws Exception {
         noSave();
         GameScreen g = Emu.init();
-        Emu.key(Canvas.KEY_NUM8);
-        Emu.key(Canvas.KEY_NUM5);
+        continueSaved();
         // With no save, Continue leaves the title open and shows message 380.
         assertEquals(GameScreen.M_TITLE, g.mode);
         assertEquals(TextHelper.getString(380), ((Menu) g.messages.elementAt(0)).text);
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        noSave();
+        GameScreen g = stage2();
+        g.turn = 4;
+        Unit.gold = 1234;
+        system(1);
+        // the save notice closes before the system menu opens again
+        while (!g.messages.isEmpty())
+            Emu.key(Canvas.KEY_NUM5);
+        // The turn, the gold, the lord's health and unit 5's tile change after the first save;
+        // the second save must carry every change.
+        g.turn = 6;
+        Unit.gold = 99;
+        g.getUnitById((byte) 0).currentHealth = 3;
+        g.getUnitById((byte) 5).setTile(1, 4);
+        system(1);
+        assertEquals(TextHelper.getString(381), ((Menu) g.messages.elementAt(0)).text);
+        String saved = army(g);
+
+        // A new session and zero gold, so the checked values must come from the second save.
+        g = Emu.init();
+        Unit.gold = 0;
+        continueSaved();
+        assertEquals(GameScreen.M_MAP, g.mode);
+        assertEquals(1, g.stage);
+        assertEquals(6, g.turn);
+        assertEquals(99, Unit.gold);
+        assertEquals(saved, army(g));
+    }
+
+    @Test
     public void musicSwitchGatesPlayMusic() throws Exception {
         Emu.newGame();
         assertEquals(Player.STARTED, player().getState());
@@ -131,6 +172,25 @@
         system(2);
         assertEquals(Player.STARTED, player().getState());
         assertEquals(2, rng("currentTrack").getInt(null)); // the player phase's track
+    }
+
+    @Test
+    public void musicOffStaysOffThroughPause() throws Exception {
+        Emu.newGame();
+        system(2);
+        assertNull(player());
+        rng("loading").setBoolean(null, false); // as Rng.run leaves it
+        // hideNotify pauses the game and star resumes it; 25 frames of 65 ms, about 1.6 s, give
+        // any delayed track time to start.
+        Emu.canvas.hideNotify();
+        Emu.key(Canvas.KEY_STAR);
+        Emu.frames(25);
+        assertFalse(Rng.soundEnabled[1]);
+        assertNull(player());
+        // switched back on, the player phase's track plays again
+        system(2);
+        assertEquals(Player.STARTED, player().getState());
+        assertEquals(2, rng("currentTrack").getInt(null));
     }
 
     @Test
